The citizen search puts some input in the wrong class. A birth date that does not exist, such as 31/02/2000, silently searches another day and is reported as a birth-date search. It should be treated like any other unreadable date: no condition, reported as not informed. Blanks also mislead it: a date with a stray space before or after it, or a CPF/CNS number with spaces around or between its digits, is searched as a name and probably finds nobody. Those should be recognised as the date or number they are. Name searches must keep using the text exactly as typed.

The search box takes one string, and the code has to decide whether it is a birth date, a document number or a name. Two kinds of input get the wrong answer today. One is a date in the right shape that is not in the calendar; the other is a good date or number with whitespace in it. In both cases the user gets a plausible search for something they did not ask for, with nothing to hint at it.

The date problem comes from the formatter. It is built with DateTimeFormatter.ofPattern("dd/MM/yyyy") and nothing else, so it resolves in the default smart style. In that style a day from 1 to 31 is accepted for any month, and when the month is shorter the result is pulled back to its last day. The catch for DateTimeParseException looks as if it covers impossible dates, but it only fires for values outside the field ranges, such as day 32 or month 13.

Take "31/02/2000". It passes DATE_PATTERN and VALID_DATE_PATTERN, LocalDate.parse returns 29 February 2000, the query gets a between condition for that day, and the method returns DATA_NASCIMENTO. The user sees people born on the 29th. With strict resolution the same text makes the parse throw, no condition is added and the result is NAO_INFORMADO. That is what "32/01/2000" already gives, so I am bringing this input in line with an existing outcome and not inventing a new one.

Strict style has a trap of its own. The pattern letters yyyy mean year of era, and in strict mode a year of era without an era does not resolve to a LocalDate, so switching only the style would make every date fail. The pattern therefore has to use uuuu, the proleptic year. For the years that VALID_DATE_PATTERN lets through, starting with 1 or 2, both letters mean the same number, so a real date such as "29/02/2000" still parses to the same day as before.

I considered keeping the smart formatter and comparing the parsed date, formatted back, with the input. That works, but it spells out by hand what the resolver style already expresses, and it needs a second failure path beside the catch. A stricter regular expression is worse, because leap years do not belong in one. Setting the style puts the rule where the date is read and lets the existing exception handling do the rest.

The blank problem comes from matching the raw text. DATE_PATTERN is applied with matches(), so a single space after "01/01/1990" makes it fail, and the text drops into the other branch. There only dashes and dots are taken out, the slashes and the space remain, NumberUtils.isDigits says no, and the input ends in the name search. For dates I strip whitespace at both ends before matching. Blanks inside a date stay unaccepted, since the shape check is meant to be exact about what lies between the slashes.

Numbers need more than stripping the ends, because a CNS is commonly written in groups separated by spaces. "700 0012 3456 7890" today keeps its spaces after the mask is removed, is not all digits, and is searched as a name. If all whitespace goes together with the dashes and dots, it becomes "700001234567890" and reaches filterByCpfOrCns like an unspaced number. The same covers " 123.456.789-09 ", which becomes "12345678909". I use StringUtils.deleteWhitespace and StringUtils.strip, so that whitespace means the same as in the isNotBlank check at the top.

Names are deliberately left out of this. It would be easy to strip the filter once and pass the result everywhere, but filterByNome hands its text to likeStartsWithRemoveDiacritics or likeRemoveDiacritics, and a trailing space can carry meaning there: "ANA " probably keeps ANALICE out. So the name helper still receives the original filter, and a short comment there says why, or someone will tidy it up later. Text such as "Maria 2" contains letters and stays a name search.

A few edges remain. Input made only of dots, dashes and blanks leaves an empty string after cleaning, which is not digits, so it still goes to the name search as typed. Digits separated by spaces, such as "123 456", change from a name search to a number search, which is the intent. A year outside the accepted range, like "01/01/3000", still adds no condition. An impossible date also leaves the list unrestricted by this term, as other unreadable dates already do.

While there I move the date handling into its own helper next to the ones for numbers and names. With the shape settled on the stripped text, the main method only has to choose a class of search, and both ways a date can be refused sit together and return NAO_INFORMADO before the query is touched. The callers I know of, the shared-care, access-guarantee and regulation list queries, call filterNomeCpfCnsData with the same three arguments, and its signature stays put, so they compile as they are and pick up the corrected classification.

Tests should pin the returned enum together with the condition on the query. For dates: "31/02/2000" and "29/02/2001" give NAO_INFORMADO and no condition, while "29/02/2000" and " 01/01/1990 " give DATA_NASCIMENTO for exactly that day. For numbers: the spaced CNS and the padded CPF give the same condition as their bare digits. For names: "ANA " must reach the name condition with its trailing space, since that is the part most likely to be broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Turns one free-text search string into a single condition on a citizen query and reports which
  * kind of search was applied. The input is classed as a birth date, a CPF/CNS number or a name;
- * the last two go to private helpers, which add their where clause to the caller's query and
- * return the matching CidadaoSearchByEnum.
+ * each goes to a private helper, which adds its where clause to the caller's query and returns
+ * the matching CidadaoSearchByEnum. Blanks around a date, and around or inside a number, are
+ * ignored; a name is searched as typed. A date that does not exist adds no clause.
  */
 package br.ufsc.bridge.pec.backend.module.cidadao.util;
 
@@ -14,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,7 +29,13 @@
 	 */
 	private static final Pattern DATE_PATTERN = Pattern.compile("^\\d{2}/\\d{2}/\\d{4}$");
 	private static final Pattern VALID_DATE_PATTERN = Pattern.compile("^\\d{2}/\\d{2}/(1|2)[0-9]{3}$");
-	private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+	/**
+	 * Strict, so that a day the month does not have ("31/02/2000") is rejected instead of being
+	 * moved to the last day of that month. The year must be "uuuu" here: "yyyy" is a year of era,
+	 * which strict resolution does not accept without the era.
+	 */
+	private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	private CidadaoQueryUtils()
 	{
@@ -38,34 +46,45 @@
 	{
 		if (StringUtils.isNotBlank(filter))
 		{
-			if (!DATE_PATTERN.matcher(filter).matches())
+			final String filtroAparado = StringUtils.strip(filter);
+			if (!DATE_PATTERN.matcher(filtroAparado).matches())
 			{
-				// Masks are stripped, so "123.456.789-09" becomes "12345678909"; input made only
-				// of dots and dashes leaves an empty string, which is not digits and goes to the
-				// name search unchanged.
-				final String filtroSemMascara = filter.replaceAll("[-.]", "");
+				// Masks and blanks are removed, so "123.456.789-09" becomes "12345678909" and
+				// "700 0012 3456 7890" becomes "700001234567890"; input made only of dots, dashes
+				// and blanks leaves an empty string, which is not digits and goes to the name
+				// search unchanged.
+				final String filtroSemMascara = StringUtils.deleteWhitespace(filter).replaceAll("[-.]", "");
 				if (NumberUtils.isDigits(filtroSemMascara))
 				{
 					return filterByCpfOrCns(query, filtroSemMascara, utilizaBuscaPorPropriedade);
 				}
 				return filterByNome(query, filter, utilizaBuscaPorPropriedade);
 			}
-			else if (VALID_DATE_PATTERN.matcher(filter).matches())
-			{
-				try
-				{
-					final LocalDate dataNascimento = LocalDate.parse(filter, formatter);
-					query.where(QCidadao.cidadao.dataNascimento.between(DateUtils.atStartOfDay(dataNascimento),
-							DateUtils.atEndOfDay(dataNascimento)));
-				}
-				catch (final DateTimeParseException e)
-				{
-					return CidadaoSearchByEnum.NAO_INFORMADO;
-				}
-				return CidadaoSearchByEnum.DATA_NASCIMENTO;
-			}
+			return filterByDataNascimento(query, filtroAparado);
 		}
 		return CidadaoSearchByEnum.NAO_INFORMADO;
+	}
+
+	private static CidadaoSearchByEnum filterByDataNascimento(final QueryBase<?> query, final String filtroAparado)
+	{
+		if (!VALID_DATE_PATTERN.matcher(filtroAparado).matches())
+		{
+			return CidadaoSearchByEnum.NAO_INFORMADO;
+		}
+
+		final LocalDate dataNascimento;
+		try
+		{
+			dataNascimento = LocalDate.parse(filtroAparado, formatter);
+		}
+		catch (final DateTimeParseException e)
+		{
+			return CidadaoSearchByEnum.NAO_INFORMADO;
+		}
+
+		query.where(QCidadao.cidadao.dataNascimento.between(DateUtils.atStartOfDay(dataNascimento),
+				DateUtils.atEndOfDay(dataNascimento)));
+		return CidadaoSearchByEnum.DATA_NASCIMENTO;
 	}
 
 	private static CidadaoSearchByEnum filterByCpfOrCns(final QueryBase<?> query, final String filtroSemMascara,
@@ -92,6 +111,7 @@
 
 	private static CidadaoSearchByEnum filterByNome(final QueryBase<?> query, final String filter, final Boolean utilizaBuscaPorPropriedade)
 	{
+		// The text is used as typed: a blank at its end can mark the end of a word, so it is kept.
 		if (utilizaBuscaPorPropriedade)
 			query.where(QCidadao.cidadao.nomeFiltro.likeStartsWithRemoveDiacritics(filter));
 		else
